The receiver's transfer task list goes out of date while the courier is elsewhere. Transfer tasks have a time limit, yet coming back to the list does not reload it, so rows that are no longer valid stay on screen until someone pulls to refresh. When the courier returns and the first page was requested five minutes ago or longer, reload the list from page 1. Rows already shown should stay visible meanwhile, and should survive with their paging position if that reload fails, with the error still reported. Never start this reload while another load is running.

The receiver list loads its first page from `setupContent`, which ends in `reloadFirstPage()`. Nothing in the fragment reacts to `onResume`, so returning to an already built view leaves the old rows exactly as they were. The fragment also carries a time limit tooltip for `ActorTransferTask`, which tells me that a row can expire while the courier is on another screen. An outdated row is therefore a normal situation here and not a rare one.

The natural trigger is `onResume`. It runs when the courier comes back from the detail screen, from the maps app or from a call. `TransferTaskPagerAdapter` creates this fragment with the plain constructor, so I want no new constructor argument. Whether `onResume` also runs on each tab change depends on how that pager adapter is configured, but the age check makes either behaviour acceptable.

Reloading on every resume would be simpler, but a courier who opens a row and returns after ten seconds would pay for a full reload each time. A repeating timer is the other option, and it would spend network traffic while nobody looks at the list. An age check on resume costs nothing until the list is actually old. I choose five minutes, kept as `STALE_AFTER_MILLIS`, so it is easy to tune in one place.

For the age I record the moment when page 1 is requested, inside `reloadFirstPage`, and not the moment when the result arrives. Because the timestamp is written synchronously, a resume that directly follows a reload sees a fresh time and does nothing. That covers the first `onResume` after `setupContent`, and probably also the resume after a handled detail result. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first page requested at an elapsed time of 1,000,000 ms. With the present lines, a return at 1,200,000 ms and a return at 1,300,000 ms both leave the list alone. With the new lines, the first return gives an age of 200,000 ms, which is below 300,000, so nothing happens. The second gives exactly 300,000 ms, and since the check only returns early for smaller ages, it reloads.

Simply calling the existing reload from `onResume` is not enough. When the page is 1, `showLoading` puts up `loadingView` and hides `rvTask`. That is fine after a pull, which the courier asked for, but it is unpleasant when the courier returns to read an address and the rows vanish. A reload that nobody requested should keep the rows visible and show only the bottom spinner, `pbLoadingBottom`.

The failure path matters even more. At present the `ERROR` branch always calls `showTransferTasks(res.data ?: listOf())`. If an automatic reload fails without data, page 1 is replaced by an empty list, so a courier without coverage would lose usable rows merely by returning to the app. For this kind of reload I skip that redraw and still call `showError`, because the courier should know that the rows were not renewed.

Keeping the rows means keeping the paging position as well. Suppose the view model holds page 3 when the automatic reload starts. The reload sets the page to 1, and if it failed there, the next scroll load would continue from the wrong page under rows that already cover several pages. I therefore remember the 3 before resetting it and pass it back to `setReceiverPage` on failure. On success the page stays as the page 1 load leaves it, and the rows are drawn in the usual way.

One nullable field, `pageBeforeStaleReload`, carries both facts: whether a row-keeping reload is running, and which page to return to. A separate boolean could drift out of step with the page. `reloadFirstPage` assigns the field on every call, so an ordinary reload, such as the one from `setupContent` for a rebuilt view, clears a value left over from an interrupted automatic one.

Visible rows bring a new hazard, which is scrolling during a page 1 load. Today the list is hidden at that point, so attaching the `EndlessScrollListener` immediately is harmless. If the rows stay scrollable, the listener could ask for another page while page 1 is still loading. During a row-keeping reload I only clear the scroll listeners, and I attach a fresh one when the result arrives, before any rows are drawn. The ordinary path still attaches its listener in `showLoading`, as now.

The opposite overlap needs care too: a later page may be loading when the courier returns. Starting page 1 then would let the older result be drawn as if it were page 1. The fragment already disables `swipeRefresh` during a load precisely so that a second load cannot start, and `showSuccess` or `showError` enables it again. I reuse that state as the guard, so there is no second loading flag to maintain. A skipped reload is simply considered again on the next return.

An empty list is a separate case. With no rows there is nothing to preserve, and a bottom spinner next to the empty view would look odd. I pass `keepRows` only when `adapter.itemCount` is above zero, so an old empty list goes through the ordinary full-screen loader. A list left empty by an earlier failure gets the same treatment, which gives it a new attempt once five minutes have passed.

After a failed automatic reload, the timestamp is that of the failed request, so the next attempt waits another five minutes. I accept that, because it avoids repeating the error on every return while the courier is offline, and pulling to refresh remains available whenever no load is running. The class comment says that the page number decides how every result is drawn. That stops being strictly true, so its wording has to change together with the comment in the `ERROR` branch.

Tests should pin down the five-minute boundary on both sides, the absence of a second load when a resume follows a reload or falls within a running load, and the ordinary loader for an empty list. The most valuable case is a failed automatic reload from page 3: the rows remain, the page is 3 again and the error is still shown. A matching case with a failed pull to refresh should confirm that its redraw is unchanged.

@@ -3,14 +3,17 @@
  * TransferTaskViewModel that belongs to the host activity. Each load comes back through the
  * receiver list LiveData, and handleState turns each status into loader, list, empty or error
  * views. Page 1 replaces the rows and later pages are appended, so the page number the view model
- * holds decides how every result is drawn. Rows open the detail screen, and its result either
- * finishes the host activity (accept) or reloads the list with a snackbar.
+ * holds decides how a result is drawn. Rows open the detail screen, and its result either
+ * finishes the host activity (accept) or reloads the list with a snackbar. Coming back to a list
+ * that has gone stale reloads it as well; that reload keeps the rows on screen while it runs, and
+ * a failure leaves both the rows and the page number as they were.
  */
 package transfertask
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
         onActivityResult(it)
     }
 
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first request.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * The page the view model held before a reload that keeps the rows on screen. It is null
+     * whenever no such reload is running.
+     */
+    private var pageBeforeStaleReload: Int? = null
+
     private fun showTimeLimitTooltip(data: ActorTransferTask) {
         activity?.supportFragmentManager?.let {
             // The transfer group id is used as the dialog's tag, and the message differs for the
@@ -138,15 +153,30 @@
         reloadFirstPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transfer tasks have a time limit, so rows can expire while the courier is elsewhere.
+        reloadIfStale()
+    }
+
     private fun handleState(res: Resource<List<ActorTransferTask>>) {
         when (res.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.SUCCESS -> showSuccess(res)
+            ResourceStatus.SUCCESS -> {
+                finishStaleReload()
+                showSuccess(res)
+            }
             // Even on error the list is redrawn from the data the resource carries, or from an
-            // empty list when it has none.
+            // empty list when it has none. Only a failed stale reload leaves the rows alone, and
+            // it puts the page number back so that paging goes on from the rows still shown.
             ResourceStatus.ERROR -> {
+                val pageBefore = finishStaleReload()
                 showError(res.exception)
-                showTransferTasks(res.data ?: listOf())
+                if (pageBefore == null) {
+                    showTransferTasks(res.data ?: listOf())
+                } else {
+                    presenter.setReceiverPage(pageBefore)
+                }
             }
             else -> {
             }
@@ -183,18 +213,15 @@
         // Pull to refresh is turned off during a load so a second load cannot start, and
         // showSuccess or showError turns it back on.
         binding.swipeRefresh.isEnabled = false
-        // On page 1 the scroll listeners are cleared before one new listener is added, so repeated
-        // reloads never stack listeners. A full-screen loader then replaces the list. Later pages
-        // keep the rows visible with a spinner at the bottom.
-        if (presenter.getReceiverPage() == 1) {
+        // A stale reload keeps the rows visible with a spinner at the bottom. The rows can still be
+        // scrolled, so the scroll listener is removed until the result is in; otherwise it could
+        // request another page during the load. Any other page 1 load shows a full-screen loader in
+        // place of the list, and later pages keep the rows visible with a spinner at the bottom.
+        if (pageBeforeStaleReload != null) {
             binding.rvTask.clearOnScrollListeners()
-            // Loads the next page once the list is scrolled to its end
-            binding.rvTask.addOnScrollListener(object :
-                EndlessScrollListener() {
-                override fun onLoadMore() {
-                    fetchTasks(false)
-                }
-            })
+            binding.pbLoadingBottom.visibility = View.VISIBLE
+        } else if (presenter.getReceiverPage() == 1) {
+            attachEndlessScroll()
 
             binding.loadingView.visibility = View.VISIBLE
             binding.rvTask.visibility = View.GONE
@@ -204,6 +231,32 @@
             binding.rvTask.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears the scroll listeners before adding one new listener, so repeated reloads never stack
+     * listeners.
+     */
+    private fun attachEndlessScroll() {
+        binding.rvTask.clearOnScrollListeners()
+        // Loads the next page once the list is scrolled to its end
+        binding.rvTask.addOnScrollListener(object :
+            EndlessScrollListener() {
+            override fun onLoadMore() {
+                fetchTasks(false)
+            }
+        })
+    }
+
+    /**
+     * Ends a running stale reload and returns the page the view model held before it. Returns null
+     * and does nothing when the result belongs to any other load.
+     */
+    private fun finishStaleReload(): Int? {
+        val pageBefore = pageBeforeStaleReload ?: return null
+        pageBeforeStaleReload = null
+        attachEndlessScroll()
+        return pageBefore
     }
 
     private fun showTransferTasks(list: List<ActorTransferTask>) {
@@ -235,7 +288,23 @@
         binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun reloadFirstPage() {
+    /**
+     * Reloads the list when page 1 was requested at least STALE_AFTER_MILLIS ago. A list without
+     * rows has nothing to keep, so it gets the ordinary full-screen loader.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        // Pull to refresh is off while a load runs, and that load must finish first.
+        if (!binding.swipeRefresh.isEnabled) return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) return
+
+        reloadFirstPage(keepRows = adapter.itemCount > 0)
+    }
+
+    private fun reloadFirstPage(keepRows: Boolean = false) {
+        // Read before the page is reset, and set before the load starts, since showLoading needs it.
+        pageBeforeStaleReload = if (keepRows) presenter.getReceiverPage() else null
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         presenter.setReceiverPage(1)
         fetchTasks(true)
     }
@@ -308,4 +377,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded when the courier comes back to it: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
